Each triangle of the mosaic takes its colour from one pixel, the one at its centroid. On noisy or finely detailed pictures that pixel is often unlike its surroundings, so a single dark speck or a thin line can paint a whole triangle the wrong shade and the mosaic looks blotchy. Fill every triangle with the average colour of the picture area it covers, and let transparent areas affect opacity without tinting the colour. Triangles too small to cover any pixel should keep the centroid colour. Triangle shapes, positions and the output size must stay as they are.

The loop that paints the mosaic computes a centroid for each triangle, truncates it to whole pixels and passes the result of sampleBitmap.getPixel straight to the paint. Everything else inside the triangle is ignored. The shape therefore says "this region" while the colour says "this one point", and the two agree only where the picture is smooth.

The weakness follows directly from that single read. A speck of noise, a thin hair or a line of text that happens to lie under the centroid decides the colour of the whole facet. A neighbouring facet whose centroid misses the detail by one pixel gets a completely different shade. The class header describes random guide points among the vertices, so centroids probably move between runs, and which facets go wrong moves with them.

What a low-poly picture wants is the mean of the area each facet replaces. I want that mean to come from exactly the pixels the triangle covers, so I walk the triangle row by row and sum the pixels whose centres lie inside it. The path building and the drawPath call need no change, because only the colour handed to the paint is at fault.

One cheaper alternative is to average a small square around the centroid. It softens single-pixel noise, but a fixed square is too small for a large facet and spills over the edges of a thin one, so it brings in colours from neighbours. Another is to take a few extra samples, say at the edge midpoints, which only lowers the odds of hitting a speck. A full walk costs little more in practice: triangles from one triangulation should not overlap, so each pixel is visited about once for the whole picture.

Calling getPixel for every covered pixel would be wasteful, so I read the picture into an int array once before the loop with getPixels. That has a memory price of four bytes per pixel. A 360 by 640 sample needs 230400 ints, a little under a megabyte, while an unreduced 1081 by 1921 picture needs roughly 8.3 megabytes. Reading only each triangle's bounding box would lower the peak, but long slivers near the border have large boxes, and the code would be harder to follow. I accept the single array.

For the walk I sort the three vertices by y. The edge from the topmost to the bottommost vertex then spans every row, and the other side of the row is either the upper or the lower short edge, depending on whether the row centre is above the middle vertex. Vertices have whole coordinates and row centres sit at a half, so a row centre never coincides with a vertex. This also means crossingX is never asked about a horizontal edge, and its division is safe without a special case.

The two crossings are rounded to give a start column and an exclusive end column. With Math.round, a pixel centre lying exactly on the left boundary is left out and one on the right boundary is taken in. Two triangles sharing a slanted or vertical edge therefore do not both count the same pixel. Rows and columns are clamped to the picture, which matters because the corner vertices probably lie at the full width and height, one past the last valid index.

Take the triangle with corners (0,0), (30,0) and (0,30), whose centroid is (10,10). Suppose the picture is opaque white except for a black pixel at (10,10). The present lines read that one pixel and fill the facet with 0xFF000000. The new walk takes 30 pixels in the first row, 29 in the next and so on down to one, 465 in total. The mean of 464 white pixels and one black one is 254 after truncation, so the fill becomes 0xFFFEFEFE.

Now keep the same triangle, but make columns 0 to 9 white and everything from column 10 on black. Today the centroid falls in column 10 and the facet is pure black, although more than half of it is white. With averaging, 255 of the 465 pixels are white, so each channel comes out at 139 and the fill is 0xFF8B8B8B. That grey is what the eye expects from the area, and shifting the boundary by a column now changes the shade slightly where it used to flip it.

Transparency needs care. The values from getPixels are not premultiplied, so a fully transparent pixel may still carry zero in its colour channels, and a plain mean would darken the facet towards black. I weight red, green and blue by alpha and divide by the sum of alpha, while the alpha itself is averaged over the pixel count. A facet half over opaque red and half over nothing becomes half-transparent red. When every pixel is transparent the alpha sum is zero, so that case returns transparent before any division by it.

The weighted sums grow quickly. One opaque white pixel adds 65025 to each channel, and an int would overflow after about 33000 such pixels, which a large triangle on an unreduced picture can reach. The sums are therefore long. The final divisions truncate, which can lose less than one level per channel, and a facet of uniform opaque colour still comes out exactly as it went in.

Some triangles cover no pixel centre at all. With corners (0,0), (1,1) and (2,1), the only row is row 0, its crossings are 0.5 and 1.0, and both round to 1, so the span is empty. There is nothing to average, and I fall back to the centroid pixel, here (1,0), which is the same pixel the present lines pick. The fallback clamps its index to the last column and row, so a sliver hugging the right or bottom border cannot read outside the array.

Callers will notice different colours in the finished mosaic, generally calmer ones, and that is the point of the change. Vertices, paths and the later stretch back to full size are not touched. The class header says each triangle gets the pixel at its centroid, which becomes false, so that sentence has to change along with the code.

A test should pin the colours for hand-made pixel arrays: the 465-pixel triangle with one black speck, the two-tone split, a uniform picture, a fully transparent one, and the empty-span sliver that must return the centroid pixel. It should also pass the three vertices in every order and expect the same colour, since the sort is the easiest part to get wrong. One case with vertices at the full width and height is worth having to guard the clamping.

@@ -1,8 +1,8 @@
 /*
  * Builds a low-poly mosaic of a bitmap: it optionally downsamples the image, makes a grayscale
  * copy from which a RenderScript sampling kernel picks points, adds random guide points and the
- * four corners, triangulates them, and fills each triangle with the colour image's pixel at its
- * centroid. When downsampling was used, the output is stretched back to the original size.
+ * four corners, triangulates them, and fills each triangle with the average of the colour image's
+ * pixels inside it. When downsampling was used, the output is stretched back to the original size.
  * createMosaic drives the pipeline, while samplePoints owns every RenderScript object and destroys
  * them before it returns.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.renderscript.Allocation;
@@ -113,7 +114,12 @@
         paint.setStyle(Paint.Style.FILL);
         Path trianglePath = new Path();
 
-        float aX, aY, bX, bY, cX, cY, centerX, centerY;
+        // All colours are read in one call, since averaging visits nearly every pixel once and
+        // a getPixel call for each would be slow.
+        int[] pixels = new int[width * height];
+        sampleBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        float aX, aY, bX, bY, cX, cY;
         int step = 3;
         // Each group of three consecutive indices is one triangle; the list length is a multiple
         // of three because the triangulator adds indices three at a time.
@@ -129,10 +135,6 @@
             bY = points.get(vb).y;
             cY = points.get(vc).y;
 
-            // The centroid lies within the triangle; corners (0,0), (30,0) and (0,30) give
-            // (10,10), and that pixel's colour fills the whole triangle.
-            centerX = (aX + bX + cX) / 3f;
-            centerY = (aY + bY + cY) / 3f;
             // rewind clears the previous triangle while the same Path object is reused across
             // iterations.
             trianglePath.rewind();
@@ -141,8 +143,10 @@
             trianglePath.lineTo(cX, cY);
             trianglePath.close();
 
-            // The centroid is truncated to whole pixels for getPixel.
-            int color = sampleBitmap.getPixel((int) centerX, (int) centerY);
+            // The mean of the covered area keeps a single odd pixel from colouring the whole
+            // triangle.
+            int color = averageColor(pixels, width, height,
+                    points.get(va), points.get(vb), points.get(vc));
             paint.setColor(color);
             canvas.drawPath(trianglePath, paint);
         }
@@ -165,6 +169,80 @@
             result = scaleBitmap;
         }
         return result;
+    }
+
+    /**
+     * Returns the mean colour of the pixels whose centres fall inside the triangle abc, where
+     * pixels holds the width x height image row by row. Colours are weighted by their alpha, so
+     * transparent pixels lower the opacity of the result without tinting it. A triangle that
+     * contains no pixel centre gets the colour of the pixel at its centroid.
+     */
+    private static int averageColor(int[] pixels, int width, int height, Int2 a, Int2 b, Int2 c) {
+        // Order the vertices by y: a becomes the topmost, c the bottommost.
+        Int2 swap;
+        if (a.y > b.y) {
+            swap = a;
+            a = b;
+            b = swap;
+        }
+        if (b.y > c.y) {
+            swap = b;
+            b = c;
+            c = swap;
+        }
+        if (a.y > b.y) {
+            swap = a;
+            a = b;
+            b = swap;
+        }
+
+        // Vertices may lie on the right and bottom bounds, one past the last pixel.
+        int firstRow = Math.max(0, a.y);
+        int endRow = Math.min(height, c.y);
+
+        // An opaque white pixel adds 255 * 255 to each colour sum, too much for an int once a
+        // triangle covers some 33000 pixels.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        for (int y = firstRow; y < endRow; y++) {
+            // Vertices have whole coordinates, so a row centre never meets one, and neither edge
+            // used here can be horizontal.
+            float rowY = y + 0.5f;
+            float longX = crossingX(a, c, rowY);
+            float shortX = rowY < b.y ? crossingX(a, b, rowY) : crossingX(b, c, rowY);
+            int from = Math.max(0, Math.round(Math.min(longX, shortX)));
+            int to = Math.min(width, Math.round(Math.max(longX, shortX)));
+            for (int x = from; x < to; x++) {
+                int pixel = pixels[y * width + x];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            int centerX = Math.min(width - 1, (a.x + b.x + c.x) / 3);
+            int centerY = Math.min(height - 1, (a.y + b.y + c.y) / 3);
+            return pixels[centerY * width + centerX];
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alphaSum / count), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
+    }
+
+    /**
+     * Returns the x at which the edge between two vertices of different y crosses the height rowY.
+     */
+    private static float crossingX(Int2 from, Int2 to, float rowY) {
+        return from.x + (rowY - from.y) * (to.x - from.x) / (to.y - from.y);
     }
 
     /**
